When none of the settings intents passed to the settings launcher can be opened, the user only gets a message telling them to find the entry in system settings by hand. On phones that hide a particular settings screen, this leaves them with nowhere to go. Callers should be able to opt in to a last resort that opens this app's own details page in system settings. The message should then say that this page was opened instead. Existing callers must behave exactly as they do today unless they ask for the fallback.

Today launchSettingsIntent walks the intents it is given in order and calls context.startActivity on each one. It swallows ActivityNotFoundException and SecurityException and moves on to the next. The first intent that starts clears the error state. If none starts, actionError is set to "手机没有开放这个设置入口，请在系统设置中手动查看。". That message is a dead end. The user is told that the entry does not exist and is left to hunt through system settings without any starting point.

Android has one page that nearly every device offers: the app's own details page, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri. From there the user can reach the permission, notification and battery settings for this app. For a screen whose job is to show which permissions and accesses are granted, that page is a sensible place to land when the specific entry is missing.

I do not want to change the default. Some callers use the launcher for screens that have nothing to do with this app, such as the Bluetooth settings intent. Landing on the app's details page when Bluetooth settings are missing would be confusing. So the fallback has to be an option. I add an overload that takes a boolean fallbackToAppDetails before the varargs intents. The existing varargs signature keeps its exact behaviour by delegating with false.

Overload resolution stays safe. Calls that pass an Intent[] or one or more Intent objects after the StateHolder cannot match the boolean overload, so they keep resolving to the original method. That covers the calls that hand over an intents array, a single intent, or a freshly built Bluetooth intent. A caller that wants the fallback writes true before its intents. It may even pass no intents at all, which sends it straight to the details page.

I considered letting each caller append an app-details intent to its own list. That has two drawbacks. Every caller would have to build the package Uri and think about task flags itself. Worse, a successful start of that appended intent would clear the error to null. The user would never learn that the entry they asked for is missing, and the caller could not tell either. Keeping the fallback inside the launcher lets me record a distinct message when it is used: "手机没有开放这个设置入口，已打开本应用的详情页，请在其中查看。". The user learns both that the entry is missing and where they have been taken.

The try/catch around startActivity now serves two purposes, so I pull it into a small private tryStartActivity that returns true when the start succeeds. It catches exactly the same two exception types as before and returns false for them. Any other runtime exception still propagates as it does now. The loop over caller intents therefore behaves as before: it stops at the first success and clears the error.

The app-details intent needs some care with the context. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK. Otherwise startActivity throws an exception that neither catch clause handles. I build that intent in a public appDetailsIntent helper that adds the flag only when the context is not an Activity. The helper is public so a screen can also open the page directly if it wants to. A ContextWrapper around an Activity will also get the flag. That is harmless for a settings page, which opens in the settings task anyway. I deliberately leave the caller's own intents untouched and do not add flags to them, because that would change behaviour the caller may rely on.

This needs two imports, android.app.Activity for the instanceof check and android.net.Uri for Uri.fromParts. Settings, Intent and the exception types are already imported. The class header comment describes what launchSettingsIntent does, so I extend it to mention the optional fallback. The Javadoc of the original method gains a sentence pointing to the overload.

First example: the intents are one that throws ActivityNotFoundException and one that throws SecurityException. Under the present lines, both are skipped and actionError becomes the manual-check message. Under the new lines with the flag false, or through the old signature, the result is identical and no other activity is started. With the flag true, the launcher then tries the details intent. Its action is android.settings.APPLICATION_DETAILS_SETTINGS and its data is package:<this app's package>. If it starts, actionError becomes the new "已打开本应用的详情页" message.

Second example: the flag is true and the first caller intent starts. The loop returns after clearing the error, exactly as today, and the details page is never touched. If the details page itself also fails to start, the launcher falls through to the original manual-check message. So the user never sees a claim that a page was opened when it was not.

An empty intents array with the flag false still records the manual-check message. That matches the documented behaviour for "none is given". With the flag true, the same empty array goes straight to the details page.

A test should pin down the following. With a context whose startActivity throws ActivityNotFoundException for the caller's intents, the old signature and the false flag produce the old message and never start the details intent. With true, the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri, and the new message is recorded. When the details intent fails too, the old message comes back. A first intent that succeeds must leave the error null in every mode. Finally, a non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the details intent, and an Activity context does not.

@@ -5,15 +5,18 @@
  * LifecycleObserverEffect, and a status map per gate. The map is rebuilt when the counter, context
  * or app list changes, and it feeds PermissionListContent inside a panel. findUngranted and
  * isNotificationAccessGranted compute the statuses. launchSettingsIntent tries intents in order
- * and records an error message when none starts.
+ * and records an error message when none starts; on request it first falls back to this app's own
+ * details page in system settings.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -191,19 +194,59 @@
      * Tries the intents in the given order and stops at the first one that starts, clearing the
      * error. ActivityNotFoundException and SecurityException move on to the next intent. If none
      * starts, or none is given, the error becomes a message saying this phone does not offer that
-     * settings entry and asking the user to check system settings manually.
+     * settings entry and asking the user to check system settings manually. This is the overload
+     * below with fallbackToAppDetails set to false.
      */
     public static final void launchSettingsIntent(Context context, StateHolder actionError, Intent... intents) {
+        launchSettingsIntent(context, actionError, false, intents);
+    }
+
+    /**
+     * Tries the intents in order like the overload without fallbackToAppDetails. When that flag is
+     * true and none of the intents starts, this app's own details page in system settings is tried
+     * last. If it opens, the error becomes a message saying the requested entry is missing and the
+     * app details page was opened instead. If it does not open either, or the flag is false, the
+     * usual message asking the user to check system settings manually is recorded.
+     */
+    public static final void launchSettingsIntent(Context context, StateHolder actionError, boolean fallbackToAppDetails, Intent... intents) {
         for (Intent intent : intents) {
-            try {
-                context.startActivity(intent);
+            if (tryStartActivity(context, intent)) {
                 actionError.setValue(null);
                 return;
-            } catch (ActivityNotFoundException unused) {
-            } catch (SecurityException unused2) {
-            }
+            }
+        }
+        if (fallbackToAppDetails && tryStartActivity(context, appDetailsIntent(context))) {
+            actionError.setValue("手机没有开放这个设置入口，已打开本应用的详情页，请在其中查看。");
+            return;
         }
         actionError.setValue("手机没有开放这个设置入口，请在系统设置中手动查看。");
+    }
+
+    /**
+     * Builds an intent for this app's details page in system settings. A context that is not an
+     * Activity gets FLAG_ACTIVITY_NEW_TASK, which starting an activity from such a context needs.
+     */
+    public static final Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether it started. ActivityNotFoundException and
+     * SecurityException count as not started; other exceptions propagate.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        } catch (SecurityException unused2) {
+            return false;
+        }
     }
 
     /**
